Decoding a DTemplateSet can lose data or fail in an undeclared way. If the XML holds more than one directories or templateInfos section, only the first of each is read and the rest vanish without a word. If an entry decodes to an object of the wrong type, the caller gets a ClassCastException instead of the DecodeException the method declares. We want every section's entries in the resulting set, in document order, and a DecodeException saying which entry is wrong. Only real elements should count as sections or entries. The XML we write must not change.

The decoder finds each collection by walking the siblings under the root until one has the wrapper name, and then stops. For directories that is the `while (!"directories".equals(node.getNodeName()))` loop, and for templateInfos it is the same loop written again. Once a match is found, its children are read and the search is over. Nothing looks at what follows the match, so a second wrapper with the same name is never visited.

That is a silent loss. Take a root that holds one directories wrapper with an entry A, followed by another directories wrapper with entries B and C. Today the scan stops at the first wrapper, `addToDirectories` is called once, and the returned set contains only A. There is no exception and nothing in the result that tells the caller B and C were in the document. The encoder here writes at most one wrapper of each kind, so such input probably comes from XML that was merged or assembled elsewhere, but the decoder should not pretend the rest is absent.

The second weakness is the cast. Each entry goes straight from `reader.readObjectAsElement` into a cast to `DTemplateDirectory` or `DTemplateInfo`. The element name is what selects the entry, while the reader decides which object comes back, probably from the type marker on the element. If those two disagree, the cast fails with a ClassCastException. A caller that handles the declared DecodeException for bad XML does not handle that, and the exception says nothing about which entry is at fault.

There is a smaller hole of the same sort in how nodes are matched. `getNodeName` on a processing instruction returns its target, so an instruction whose target is directories satisfies the wrapper search and hides the real wrapper behind it. One whose target is DTemplateDirectory, inside the wrapper, reaches the `(Element)child` cast and fails there. Checking the node type together with the name closes both, and it costs one short helper.

The two searches are duplicated, and the templateInfos one is nested inside a null check on the first child of the root. Fixing the behaviour twice in that shape would double the room for the two halves to drift apart. I prefer one private method, `readEntries`, which takes the wrapper name, the entry name and the expected class, and returns the decoded objects as a list. `decodeAsElement` then asks for each collection and adds the results with the existing `addToDirectories` and `addToTemplateInfos` calls.

The alternative I consider is a single pass over the root's children that dispatches on the wrapper name. It is slightly less work, but it changes the order in which entries are read when templateInfos comes first in the XML. At present directories are always read first, whatever the document order. I cannot rule out that the reader keeps some state between calls, so I keep that order by calling `readEntries` once for directories and then once for templateInfos. Walking the few children of the root twice is not a cost worth worrying about.

Within one collection the entries stay in document order: wrappers in the order they appear, and entries in order inside each. For the example above the new result is A, B, C. For a document with a single wrapper of each kind the outer loop finds it, reads the same entries in the same sequence and then merely runs past the remaining siblings, so ordinary documents decode to the same set as before.

For a bad entry I throw a DecodeException with a message, using the same single-string constructor that the null-root check already uses. Suppose the first directories entry is fine and the second decodes to a String. Today that ends in a ClassCastException at the cast. With the new check the message starts with "directories entry 2 decodes to java.lang.String, expected " and ends with the class name of the directory type. The number counts entries across all wrappers of that name, starting at one, since a repeated wrapper feeds the same collection.

A null from the reader needs care. A cast of null succeeds, so at present a null entry is handed to the add method as it is. `isInstance` returns false for null, so a bare type check would turn that into a new failure. I therefore test for null first and pass it on, which leaves the decision with the set exactly where it is now.

Elements with other names are skipped today, both beside the wrappers and inside them, and I keep that. Rejecting them would be stricter, but it could break documents that carry extra elements and currently decode without trouble. The same goes for whitespace text and comments between elements. They are not elements, so the new helper passes over them.

An empty root still works out naturally. With no children, `readEntries` returns an empty list both times, and the method returns a set with nothing added, which is what the comment above the return promises. A missing wrapper is the same case for one collection. The dbo.null check sits above all of this, so a marked element still returns null before any entry is looked at.

Now that the decoder takes the names as arguments, I want the encoder to use the same constants instead of its own copies of the literals. The strings "directories", "DTemplateDirectory", "templateInfos" and "DTemplateInfo" are the stored format, and both directions depend on them agreeing. Building the opening and closing tags from the constants yields the same characters as the present literals, so the written XML is identical, including the rule that an empty enumeration writes no wrapper.

Collecting into a list before adding has one visible consequence: if a later entry fails, no entry of that collection has been added yet. This does not matter to callers, because the instance is local and is never returned when an exception leaves the method. I use raw collection types, since the encoder here already works with a raw `Enumeration` and mixing styles would gain little. The class comment should also state the two new rules, because it describes how wrappers decode.

A test should pin down the repeated wrapper case for both collections, with the order of entries checked and not only the count. It should decode an entry of the wrong type and expect a DecodeException whose message names the section and position. It should also place a processing instruction named directories ahead of the real wrapper and expect the real entries back. Finally, a round trip of a set with both collections filled, and one with both empty, guards the format and the ordinary path.

@@ -4,7 +4,8 @@
  * the writer's printAsElement. Decoding checks the dbo.null marker, then scans the root's children
  * for each wrapper by name and passes the matching child elements to the reader, which rebuilds
  * the objects that are added to a new set. An empty collection writes no wrapper, and a missing
- * wrapper decodes as an empty collection.
+ * wrapper decodes as an empty collection. Entries of a repeated wrapper are all added to the same
+ * collection, and an entry that decodes to the wrong type is reported by a DecodeException.
  */
 package com.cyrinor.beehive.core.rapi.template;
 
@@ -14,13 +15,21 @@
 import com.cyrinor.beehive.foundation.xmlutil.XMLReader;
 import com.cyrinor.beehive.foundation.xmlutil.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class DTemplateSetXMLCodec implements XMLCodec
 {
+    // Element names of the XML format, shared by the encoder and the decoder.
+    private static final String DIRECTORIES_WRAPPER = "directories";
+    private static final String DIRECTORY_ENTRY = "DTemplateDirectory";
+    private static final String TEMPLATE_INFOS_WRAPPER = "templateInfos";
+    private static final String TEMPLATE_INFO_ENTRY = "DTemplateInfo";
 
     /**
      * @see com.cyrinor.beehive.foundation.xmlutil.XMLCodec#encodeAsElement(java.lang.Object, com.cyrinor.beehive.foundation.xmlutil.XMLWriter, boolean)
@@ -59,24 +68,24 @@
         // absent wrapper as empty.
         if (element.hasMoreElements() )
         {
-            out.println("<directories>");
+            out.println("<" + DIRECTORIES_WRAPPER + ">");
             
             while (element.hasMoreElements())
             {
-                out.printAsElement("DTemplateDirectory", element.nextElement(),false);
+                out.printAsElement(DIRECTORY_ENTRY, element.nextElement(),false);
             }
-            out.println("</directories>");
+            out.println("</" + DIRECTORIES_WRAPPER + ">");
         }
         element = dbo.getTemplateInfos();
         if (element.hasMoreElements() )
         {
-            out.println("<templateInfos>");
+            out.println("<" + TEMPLATE_INFOS_WRAPPER + ">");
             
             while (element.hasMoreElements())
             {
-                out.printAsElement("DTemplateInfo", element.nextElement(),false);
+                out.printAsElement(TEMPLATE_INFO_ENTRY, element.nextElement(),false);
             }
-            out.println("</templateInfos>");
+            out.println("</" + TEMPLATE_INFOS_WRAPPER + ">");
         }
         out.print('<');
         out.print('/');
@@ -92,7 +101,6 @@
     {
         DTemplateSet instance = null;
 
-        Node node = null;
         String attr = null;
         
         if (root == null) 
@@ -104,47 +112,54 @@
             return null;
         }
         instance = new DTemplateSet();
-        node = root.getFirstChild();
-        if (node != null) {
-            // Linear scan for the first sibling named directories; node ends as null when none
-            // exists.
-            while (!"directories".equals(node.getNodeName())) {
-                node = node.getNextSibling();
-                if (node == null) {
-                    break;
-                }
-            }
-            if (node != null) {
-                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                    // Text nodes such as whitespace between elements, and any other names, are
-                    // skipped, so only DTemplateDirectory elements are cast and read.
-                    if (child.getNodeName().equals("DTemplateDirectory"))
-                        instance.addToDirectories((DTemplateDirectory)reader.readObjectAsElement((Element)child));
-                }
-            }
-            // The scan restarts from the first child, so the order of the two wrappers in the XML
-            // does not matter.
-            node = root.getFirstChild();
-            if (node != null) {
-                while (!"templateInfos".equals(node.getNodeName())) {
-                    node = node.getNextSibling();
-                    if (node == null) {
-                        break;
-                    }
-                }
-                if (node != null) {
-
-                    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                        if (child.getNodeName().equals("DTemplateInfo"))
-                            instance.addToTemplateInfos((DTemplateInfo)reader.readObjectAsElement((Element)child));
-                        
-                    }
-                }
-            }
+        // Each call scans from the first child, so directories are read before template infos
+        // whatever the order of the wrappers in the XML.
+        List entries = readEntries(root, DIRECTORIES_WRAPPER, DIRECTORY_ENTRY, DTemplateDirectory.class, reader);
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            instance.addToDirectories((DTemplateDirectory)i.next());
+        }
+        entries = readEntries(root, TEMPLATE_INFOS_WRAPPER, TEMPLATE_INFO_ENTRY, DTemplateInfo.class, reader);
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            instance.addToTemplateInfos((DTemplateInfo)i.next());
         }
        
         // A root with no children yields an empty set rather than null.
         return instance;
     }
 
+    /**
+     * Reads the entries of every wrapper with the given name, in document order. Nodes with
+     * other names are skipped, both beside the wrappers and inside them.
+     */
+    private List readEntries(Element root, String wrapperName, String entryName, Class entryType, XMLReader reader)
+        throws DecodeException
+    {
+        List entries = new ArrayList();
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!isElementNamed(node, wrapperName))
+                continue;
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (!isElementNamed(child, entryName))
+                    continue;
+                Object entry = reader.readObjectAsElement((Element)child);
+                // A null entry is no type error; it is handed to the set as it is.
+                if (entry != null && !entryType.isInstance(entry)) {
+                    throw new DecodeException(wrapperName + " entry " + (entries.size() + 1)
+                        + " decodes to " + entry.getClass().getName()
+                        + ", expected " + entryType.getName());
+                }
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The node type is checked as well, because a processing instruction can carry the same name.
+     */
+    private boolean isElementNamed(Node node, String name)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+    }
+
 }
